The test media store only behaves like a phone for well-formed input. A WAV header with a zero byte rate makes the fake decoder throw an uncaught ArithmeticException. A header with a wrong RIFF marker, or with a data size larger than the file, is trusted anyway. A genre query for an unknown or non-numeric track id crashes the provider. add accepts negative lengths and leaves a half-written file behind. An album name whose hash is Integer.MIN_VALUE gets a negative album id. Bad input should give the answer a phone would give: a failing playback, an empty cursor, or an early, clear argument error.

The media info provider registered by install finds the row whose path matches the data source being played, opens the file, reads 44 bytes and checks only the "WAVE" marker at offset 8. It then divides the data size at offset 40 by the byte rate at offset 28. Its catch covers IOException and NullPointerException. The NullPointerException case is how it handles a source with no matching row, because FileInputStream is handed a null path.

The division is done in long arithmetic, so a byte rate of 0 throws ArithmeticException. Neither branch of the catch covers that. Take a file whose header is otherwise intact but has 0 at offset 28. Today the exception escapes the provider and probably surfaces from MediaPlayer's prepare as something no real player would throw. With the change, the header check raises an IOException first, and the file gets the same broken media info that a non-WAV file gets: 1000 ms, with an error of -1004 scheduled 1 ms into playback.

The other header fields are trusted in the same way. A file that starts with something other than "RIFF" but happens to carry "WAVE" at offset 8 passes. So does one whose "fmt " or "data" marker is wrong, even though the reader assumes the data size sits at offset 40, which only holds for the fixed layout that add writes. A negative data size gives a negative duration. A data size far larger than the bytes that follow the header is reported as if the audio were there. Suppose a header says 60000 bytes but the file is only 1044 bytes long. Today that reports 60000 ms. With the change it counts as damaged and fails on playback like any other unreadable file. A real decoder might play the part that is present. I prefer one clear rule, though: a header that disagrees with its file is broken. Tests that want a damaged file then get a failure they can rely on.

The lambda has grown past what reads well inline, so I am moving the header reading into a private static method, durationOf(String path), that returns milliseconds or throws IOException. The lambda keeps the row lookup and the single catch that turns any IOException into the broken media info. A null path now becomes an explicit IOException instead of leaning on FileInputStream's NullPointerException. That lets the catch narrow to IOException alone. The result for an unknown source is the same as before. A missing file still gives FileNotFoundException, and a file shorter than 44 bytes still gives EOFException from readFully. Both are IOExceptions.

The checks, in order: the "RIFF" and "WAVE" markers; the "fmt " marker at 12 and "data" at 36; format 1 (PCM) at offset 20; a byte rate above 0; and a data size that is not negative and not more than file.length() - 44. The duration is computed as size * 1000L / byteRate, and anything above Integer.MAX_VALUE is rejected rather than wrapped by the int cast. For every file add writes, all of these hold: the markers are the ones add puts in, the format is 1, the byte rate is 1000, and the file is exactly 44 + size bytes long. So a 60-second track still gives 60000 * 1000 / 1000 = 60000 ms, and the existing tracks keep their durations.

I am not pushing this into a general chunk walker that skips unknown chunks. The helper only ever sees files made by add, or files a test deliberately damages. A stricter fixed-layout check says more about what the fake supports than a parser that half-imitates real WAV handling.

The genre branch of query takes path segment 3, parses it as an int and indexes genres at id - 1. If the app asks for a track id the fake never handed out, the provider throws instead of answering. With eight tracks added, id 9 gives IndexOutOfBoundsException at genres.get(8). An id of 0 gives index -1, and a non-numeric segment gives NumberFormatException. A phone's media store answers such a query with an empty result. The change parses inside a try, returns the empty MatrixCursor on NumberFormatException, and returns it as well when the index is below 0 or at or past genres.size(). The null-genre case keeps returning the same empty cursor, so the app sees one shape for "no genre", whatever the reason.

add has its own invalid-input gaps. With seconds = -1, size is -1000. The header is built with that size, the file is opened and the header written, and then new byte[-1000] throws NegativeArraySizeException. That leaves a 44-byte file on disk with no row behind it. A very large seconds value overflows seconds * 1000 or 36 + size in int and writes a nonsense header. The change refuses seconds below 0 or above (Integer.MAX_VALUE - 36) / 1000, which is 2147483, before touching the disk. At that limit 2147483000 + 36 still fits in an int.

A null title would be stored and then make the title sort in query throw NullPointerException on the next listing, far from the call that caused it. A null album already throws at album.hashCode(), but only as a bare NullPointerException. Both now fail in add with IllegalArgumentException naming the field. Artist stays nullable, because nothing in the fake dereferences it, and genre stays nullable, because the genre query already handles null. The existing calls all pass non-negative seconds and non-null titles and albums, so they behave exactly as before.

The album id is Math.abs(album.hashCode()) % 1000, and there is an edge case in it. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so an album whose name hashes there gets -2147483648 % 1000 = -648, a negative id no scanner would produce. Casting to long before Math.abs gives 2147483648 % 1000 = 648. For every other hash the result is unchanged: a hash of -5 gives 5 both ways, and "First" and "Second" keep the ids they have today. Math.floorMod would also avoid the negative, but it would move every negative hash to a different id (-5 would become 995). That needlessly changes ids that tests or album art lookups may already depend on.

The comments have to follow. The class Javadoc says the decoder "fails on a file that is no WAV", which now also covers a damaged header. The comment about null paths reaching FileInputStream no longer describes anything, because the null check stands first. The add Javadoc gains the refused arguments. The genre comment gains the unknown-id rule. The album id comment names the Integer.MIN_VALUE case.

Nothing outside the file has to change. add and install keep their signatures, and query keeps its results for valid input, including the title sort. The one difference a caller sees is that add can now throw IllegalArgumentException for arguments that previously crashed later or produced bad rows.

Tests worth adding: a file rewritten with a zero byte rate should fail with -1004 during playback rather than throw during prepare. A file truncated after its header should do the same. The genres URI for id 0, for one past the last track and for a non-numeric segment should each give an empty cursor. add with seconds -1 should throw and leave no file in the folder. A regular 40-second track should still report 40000 ms.

@@ -31,7 +31,8 @@
 /**
  * The phone's media store in tests: music files (PCM WAV, 1 kHz 8-bit mono) made in a folder and the
  * MediaStore rows the phone's scanner would give them (authority "media"), and the phone's decoder
- * for MediaPlayer, which reads a file's length from its header and fails on a file that is no WAV.
+ * for MediaPlayer, which reads a file's length from its header and fails on a file that is no WAV or
+ * whose header is damaged or does not match the file.
  */
 public class DeviceMusic extends ContentProvider {
     /**
@@ -59,18 +60,11 @@
             for (Object[] row : rows) {
                 if (DataSource.toDataSource((String) row[6]).equals(source)) path = (String) row[6];
             }
-            // When no row matched, the path is null and FileInputStream throws
-            // NullPointerException. That lands in the catch below, as does a file too short for
-            // the 44-byte header.
-            try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
-                byte[] header = new byte[44];
-                in.readFully(header);
-                ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                if (b.getInt(8) != 0x45564157) throw new IOException("not a WAV file");
-                // Offset 40 holds the data size and offset 28 holds the second 1000 written by
-                // add. A 60-second file therefore gives 60000 * 1000 / 1000 = 60000 ms.
-                return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 10);
-            } catch (IOException | NullPointerException e) {
+            // When no row matched, the path is null and durationOf reports it as an IOException,
+            // like any unreadable or damaged file.
+            try {
+                return new ShadowMediaPlayer.MediaInfo(durationOf(path), 10);
+            } catch (IOException e) {
                 // An unreadable file still gets media info, but with an error scheduled 1 ms into
                 // playback, so playing it fails instead of hanging.
                 ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 10);
@@ -80,8 +74,46 @@
         });
     }
 
-    /** Makes the file and its row; the id is the row's position from 1. */
+    /**
+     * Reads the duration in milliseconds from the header of the WAV file at path, as the phone's
+     * decoder would. Throws IOException when no row matched (path is null), when the file is
+     * missing or shorter than the 44-byte header, when a RIFF, WAVE, "fmt " or "data" marker is
+     * wrong, when the format is not PCM, when the byte rate is not positive, or when the data size
+     * is negative or larger than the bytes that follow the header.
+     */
+    private static int durationOf(String path) throws IOException {
+        if (path == null) throw new IOException("no track for this source");
+        File file = new File(path);
+        byte[] header = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        }
+        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) throw new IOException("not a WAV file");
+        if (b.getInt(12) != 0x20746d66 || b.getInt(36) != 0x61746164) throw new IOException("unexpected WAV layout");
+        if (b.getShort(20) != 1) throw new IOException("not PCM");
+        // Offset 40 holds the data size and offset 28 holds the second 1000 written by add. A
+        // 60-second file therefore gives 60000 * 1000 / 1000 = 60000 ms.
+        int byteRate = b.getInt(28);
+        if (byteRate <= 0) throw new IOException("bad byte rate " + byteRate);
+        int size = b.getInt(40);
+        if (size < 0 || size > file.length() - 44) throw new IOException("data size " + size + " does not match the file");
+        long millis = size * 1000L / byteRate;
+        if (millis > Integer.MAX_VALUE) throw new IOException("duration too long");
+        return (int) millis;
+    }
+
+    /**
+     * Makes the file and its row; the id is the row's position from 1. A null title or album, or
+     * seconds below 0 or too large for the header's sizes, is refused with
+     * IllegalArgumentException before any file is written.
+     */
     public static File add(File dir, String name, String title, String artist, String album, String genre, int seconds) throws IOException {
+        if (title == null) throw new IllegalArgumentException("title is null");
+        if (album == null) throw new IllegalArgumentException("album is null");
+        if (seconds < 0 || seconds > (Integer.MAX_VALUE - 36) / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
         File file = new File(dir, name);
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // One second of audio is 1000 bytes of silence. For example, seconds = 40 gives a
@@ -96,8 +128,9 @@
         }
         long id = rows.size() + 1;
         // The album id comes from the album name's hash modulo 1000, so tracks with the same album
-        // name share an id. The duration is stored in milliseconds.
-        rows.add(new Object[]{id, (long) (Math.abs(album.hashCode()) % 1000), title, seconds * 1000L, artist, album, file.getPath()});
+        // name share an id. The hash is widened before Math.abs so that Integer.MIN_VALUE does not
+        // stay negative. The duration is stored in milliseconds.
+        rows.add(new Object[]{id, Math.abs((long) album.hashCode()) % 1000, title, seconds * 1000L, artist, album, file.getPath()});
         genres.add(genre);
         return file;
     }
@@ -106,10 +139,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
         // Genre lookups for one track arrive as .../media/<id>/genres, and the id maps back to
-        // list index id - 1. A track added with a null genre yields an empty cursor.
+        // list index id - 1. A track added with a null genre yields an empty cursor, and so does
+        // an id that is not a number or matches no added track, as the phone answers for a track
+        // it does not know.
         if (path.size() == 5 && path.get(4).equals("genres")) {
             MatrixCursor c = new MatrixCursor(new String[]{"name"});
-            String genre = genres.get(Integer.parseInt(path.get(3)) - 1);
+            int index;
+            try {
+                index = Integer.parseInt(path.get(3)) - 1;
+            } catch (NumberFormatException e) {
+                return c;
+            }
+            if (index < 0 || index >= genres.size()) return c;
+            String genre = genres.get(index);
             if (genre != null) c.addRow(new Object[]{genre});
             return c;
         }
